When a card preference shows the wrong card shape or divider inset, nothing tells us which values it was built with or what later code set. We want optional debug output, off by default, that identifies the preference and those values, with no behaviour change.

The constructor reads the card type and both divider offsets, hands them to a new CardEffectPolicy and says nothing about them. The three setters pass a value to the policy and call notifyChanged, also silently. When a row is drawn with the wrong corners or inset, I can't tell whether the XML or theme supplied the value, an attribute was missing, or a later setter call replaced it. Those are the two points where values enter the class, so both should report.

I log the raw values passed in, not what the policy's getters return. A getter on the policy probably may work the card type out from the preference's surroundings, and asking it during construction or in the middle of a setter could give a misleading answer or do extra work. The raw input is also what separates a missing attribute from a wrong one. For the same reason I don't print a previous value in the setters.

Everything sits behind Log.isLoggable at DEBUG, so by default no message is even built. The setters share a small helper, while the constructor writes one line holding all three values. Each line carries getKey(), because a screen usually has many such rows; a preference without a key prints null, which I accept. In the setters the line comes before notifyChanged, so it precedes whatever the notification triggers. Repeated calls with the same value are logged too, since each one still notifies.

Take a preference with key "wifi" and no hnDividerPaddingEnd. Today its construction leaves no trace; with debug enabled the line ends in dividerPaddingEnd=-1, which points at the missing attribute. A later setDividerPaddingEnd(24) is equally silent now and will give "key=wifi set dividerPaddingEnd=24". A test should pin down that each setter logs its own name and value when DEBUG is loggable, logs nothing otherwise, and notifies once in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -75,6 +76,11 @@
         a.recycle();
         // Created only after the attribute values are copied out and the TypedArray is recycled.
         policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw attribute values, so that an unset attribute shows up as -1.
+            Log.d(TAG, "key=" + getKey() + " created cardType=" + cardType
+                    + " dividerPaddingStart=" + dividerPaddingStart + " dividerPaddingEnd=" + dividerPaddingEnd);
+        }
     }
 
     private static Context themedContext(Context context, int defStyleAttr) {
@@ -98,17 +104,27 @@
 
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
+        logSetting("cardType", cardType);
         // Triggers a change notification on every call, including repeats of the current value.
         notifyChanged();
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         policy.setDividerPaddingEnd(dividerPaddingEnd);
+        logSetting("dividerPaddingEnd", dividerPaddingEnd);
         notifyChanged();
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
         policy.setDividerPaddingStart(dividerPaddingStart);
+        logSetting("dividerPaddingStart", dividerPaddingStart);
         notifyChanged();
     }
+
+    // Logs the value as passed in; the policy is not queried, since it may infer a different one.
+    private void logSetting(String name, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key=" + getKey() + " set " + name + "=" + value);
+        }
+    }
 }
